When the downloader page's script result comes back, the links taken from it are not always usable. A link at either end of the result keeps a stray double quote, and escaped characters stay escaped. A link that the page repeats is downloaded again each time. Two files started in the same millisecond can also get the same name.

Each media item in a result should be fetched once, from a clean link and under its own file name. The name pattern, the choice between video and photo, and the videos-first order should stay as they are.

Mode 1 takes the string it is handed, splits it on "@_@", and tests each piece with contains. A piece with "/?token=" becomes a video, a piece with "instagram" but no token becomes a photo, and four page paths such as "/instagram-story-viewer" rule a piece out of both. Whatever passes goes into the list exactly as it was cut.

The trouble starts with what the string is. WebView's evaluateJavascript does not hand over the raw text of a JavaScript string; it hands over the JSON form of the result. A string therefore arrives wrapped in double quotes, with inner quotes, backslashes and line breaks escaped. The present loop splits that JSON text directly, so the first piece starts with a quote and the last one ends with a quote. Since the tests only look for substrings, those damaged pieces still pass.

Take a result whose text is /?token=a1, /?token=b2 and /?token=a1 again, joined by the separator. The value received is "/?token=a1@_@/?token=b2@_@/?token=a1" including the outer quotes. Today that puts three entries into videoLinks: one with a leading quote, a clean b2, and one with a trailing quote. Three downloads follow, two of them for addresses the page never contained. With the new behaviour the list holds /?token=a1 and /?token=b2, and two downloads follow.

The same example shows why the order of steps matters. If I only skip repeats and leave the raw text alone, the two a1 entries do not compare equal, because one has its quote in front and the other has it behind. Decoding has to come first, then the split, then the comparison. Stripping the outer quotes by hand would cure this example, but it would leave every escape inside the text as it is, so I prefer to read the value as the JSON it is. JSONTokener is part of the Android platform, so nothing new has to be brought into the build.

I decode only when the value starts with a double quote. A script that returns null produces the bare text null, and a number or object has its own form too. Feeding such text to JSONTokener and taking the string of whatever comes out could change it, and an unquoted https address would be cut at its first colon. Those values go on untouched: null is one piece that matches neither marker, as it is today. If a value begins with a quote but does not parse, the JSONException is caught and the original text is used, which is no worse than the present result.

Decoding has one side effect I have to deal with. An escaped line break is two ordinary characters now and becomes a real line break afterwards. Suppose the value is a quote, a backslash and an n, then /p/instagram_1.jpg, the separator and the closing quote. At present the photo list receives the path with the quote, backslash and n still in front. After decoding alone it would receive a path with a line break in front, so I trim each piece before testing it. The list then gets /p/instagram_1.jpg, and the empty piece after the separator matches nothing.

For repeats I check the target list itself and do not collect into a local set. The lists are shared with whoever creates the callback, and several callbacks may work on the same pair, so a set local to one call would miss a link that an earlier result already stored. Replacing the ArrayList with a LinkedHashSet would express the idea more directly, but the constructors accept ArrayList, and WebViewScriptTask and InstaWebViewClient both pass their lists in. Keeping the type keeps those calls valid. A linear lookup is fine for the number of links one page is likely to hold.

The sorting rule itself must come out the same. Both present conditions repeat the four page paths, so I test them once, up front, and skip the piece if any of them occurs. After that a token means video, and otherwise the word instagram means photo. This covers the same cases: a piece with a token never becomes a photo, and a piece with neither marker is dropped. Since the four paths live in one list, the two kinds can no longer drift apart.

The file name is the remaining way to lose an item. Each name is built from the user name, "_instagram_", System.currentTimeMillis() and whatever DownloadUtils.fileNameFromUrl returns for the link. The loop asks for the time on every pass, but consecutive passes can easily fall within the same millisecond. Two links that differ only in their token probably share a file name part, though what fileNameFromUrl does with a query still has to be checked. If both happen, the names are identical.

I could add a counter as an extra section of the name, but something else may rely on the present pattern, and existing downloads already follow it. Instead I read the clock once per list and add the item's position to it. If two videos both see the time 1000 and both yield clip, today they are both called user_instagram_1000_clip; with the change they are user_instagram_1000_clip and user_instagram_1001_clip. The pattern is the same, and the number runs ahead of the real time by no more than the item's position in milliseconds.

Videos and photos each take their own starting time, so a video and a photo can still carry the same number. Their extensions differ, .mp4 against .png, so the full names do not clash. Because both kinds need the same numbering, I put it in one helper that receives the list and the extension, and call it for the videos first and the photos second. Writing the index arithmetic into both loops would give two places to keep equal.

Some things a caller may notice. The shared lists can end up shorter than before, because repeats are left out, and their entries are decoded and trimmed. The debug lines for found links are written only when a link is actually stored. A null value still fails at the same point, after the modal has been told to close, because the non-null assertion stays with the collecting step. The check of downloadStarted and of the two list sizes still decides whether anything is fetched.

One neighbour needs a look. DelayedLinkCheck probably fills the same lists from a script result of its own. If it stores undecoded text, an entry with a stray quote will not equal the clean link collected here, and that pair would still count as two. I do not try to repair foreign entries from this class; the right cure would be the same decoding over there.

A test should hand mode 1 a quoted value with a repeated link at both ends and expect each link once, without quotes and in page order. It should also cover an escaped line break beside a link, a bare null that yields nothing, a link already in the list before the call, and each of the four excluded paths. For names, a handful of links that give the same file name part should produce distinct names, with every .mp4 started before the first .png.

@@ -3,7 +3,8 @@
  * fixes the mode. Passing handler first gives mode 0 and passing it last gives mode 1. Mode 0 only
  * schedules a DelayedLinkCheck that receives the same lists, flag, activity and handler, so
  * collection continues there. Mode 1 parses the result itself. The lists and the BooleanRef are
- * shared with the caller, so repeated callbacks append to the same lists, and nothing new starts
+ * shared with the caller, so repeated callbacks extend the same lists, and a link that its list
+ * already holds is not added by mode 1 again. Nothing new starts
  * while the flag stays set.
  */
 package app.callbacks
@@ -15,6 +16,8 @@
 import com.belnerix.okallvideodownloader.activities.ScriptResultCallback
 import com.belnerix.okallvideodownloader.activities.newUi.MainActivityNewUi
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
+import org.json.JSONTokener
 import app.linkcheck.DelayedLinkCheck
 import utils.DownloadUtils
 
@@ -22,9 +25,10 @@
  * ValueCallback<String> for the downloader page's script result in MainActivityNewUi.
  *
  * mode 0 checks the page again after 2 s through DelayedLinkCheck.
- * mode 1 closes the page's modal, splits the HTML on "@_@", collects "/?token=" links as videos
- * and other "instagram" links as photos, and once any are found and no download has started yet,
- * dismisses the dialog and downloads the videos first, then the photos.
+ * mode 1 closes the page's modal, decodes the result, splits it on "@_@", collects each "/?token="
+ * link once as a video and each other "instagram" link once as a photo, and once any are found and
+ * no download has started yet, dismisses the dialog and downloads the videos first, then the
+ * photos, each under its own file name.
  */
 class InstagramLinksCallback private constructor(
     private val mode: Int,
@@ -54,7 +58,8 @@
     ) : this(1, activity, videoLinks, photoLinks, downloadStarted, handler)
 
     /**
-     * Mode 0 only logs value; mode 1 requires it to be non-null.
+     * Mode 0 only logs value; mode 1 requires it to be non-null and reads it as the JSON text that
+     * evaluateJavascript delivers.
      */
     override fun onReceiveValue(value: String?) {
         when (mode) {
@@ -98,16 +103,7 @@
                             "})();",
                     scriptCallback
                 )
-                for (line in value!!.split("@_@")) {
-                    if (line.contains("/?token=") && !line.contains("/instagram-story-download") && !line.contains("/instagram-reels-video-download") && !line.contains("/instagram-photo-download") && !line.contains("/instagram-story-viewer")) {
-                        Log.d("HTML vid", line)
-                        videoLinks.add(line)
-                    }
-                    if (line.contains("instagram") && !line.contains("/?token=") && !line.contains("/instagram-story-download") && !line.contains("/instagram-reels-video-download") && !line.contains("/instagram-photo-download") && !line.contains("/instagram-story-viewer")) {
-                        Log.d("HTMLimg", line)
-                        photoLinks.add(line)
-                    }
-                }
+                collectLinks(value!!)
                 // Clearing the handler stops any runnable still queued on it, such as a
                 // DelayedLinkCheck posted with this handler, from running after downloads start.
                 if (!downloadStarted.element && (videoLinks.size > 0 || photoLinks.size > 0)) {
@@ -117,26 +113,76 @@
                     // Every video is started before any photo. Names follow
                     // username_instagram_<millis>_<fileNameFromUrl(link)>, with '.mp4' here and
                     // '.png' for photos.
-                    for (link in videoLinks) {
-                        DownloadStarter.startDownload(activity,
-                            link,
-                            activity.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + DownloadUtils.fileNameFromUrl(
-                                link
-                            ),
-                            ".mp4"
-                        )
-                    }
-                    for (link in photoLinks) {
-                        DownloadStarter.startDownload(activity,
-                            link,
-                            activity.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + DownloadUtils.fileNameFromUrl(
-                                link
-                            ),
-                            ".png"
-                        )
-                    }
+                    downloadAll(videoLinks, ".mp4")
+                    downloadAll(photoLinks, ".png")
                 }
             }
         }
     }
+
+    /**
+     * Sorts the links of one script result into videoLinks and photoLinks. Links to the site's own
+     * pages are left out, and so is a link that its list already holds.
+     */
+    private fun collectLinks(result: String) {
+        for (part in decodeScriptResult(result).split("@_@")) {
+            // Decoding can leave real line breaks around a link.
+            val link = part.trim()
+            if (SITE_PAGES.any { link.contains(it) }) {
+                continue
+            }
+            if (link.contains("/?token=")) {
+                if (link !in videoLinks) {
+                    Log.d("HTML vid", link)
+                    videoLinks.add(link)
+                }
+            } else if (link.contains("instagram") && link !in photoLinks) {
+                Log.d("HTMLimg", link)
+                photoLinks.add(link)
+            }
+        }
+    }
+
+    /**
+     * Returns the text behind a script result. A JavaScript string arrives as a JSON literal, in
+     * double quotes and with escapes; any other result is returned as it came.
+     */
+    private fun decodeScriptResult(result: String): String {
+        if (!result.startsWith("\"")) {
+            return result
+        }
+        return try {
+            JSONTokener(result).nextValue().toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            result
+        }
+    }
+
+    /**
+     * Starts one download per link. The position is added to the start time, so that two links
+     * with the same file name part still get different names.
+     */
+    private fun downloadAll(links: List<String>, extension: String) {
+        val startedAt = System.currentTimeMillis()
+        for ((index, link) in links.withIndex()) {
+            DownloadStarter.startDownload(activity,
+                link,
+                activity.myInstaUsername + "_instagram_" + (startedAt + index) + "_" + DownloadUtils.fileNameFromUrl(
+                    link
+                ),
+                extension
+            )
+        }
+    }
+
+    private companion object {
+        /** Paths of the downloader site's own pages, which are never media. */
+        val SITE_PAGES = listOf(
+            "/instagram-story-download",
+            "/instagram-reels-video-download",
+            "/instagram-photo-download",
+            "/instagram-story-viewer"
+        )
+    }
 }
